Reloading the stock block view throws away the table on screen before a replacement exists. Swiping while offline empties the list and leaves only an alert, and a response that cannot be read leaves the list blank or half filled.

A reload should replace the table only once the new one has been read completely. If the network is missing, the request cannot start or the response is unreadable, the last table should stay, the refresh spinner should stop and the existing alert should appear. With no rows to keep, including offline on opening, show the no-data layout. Empty responses still lead there.

The trouble starts in the swipe listener. Its first act is to check whether keyDataList has rows, clear it and tell the adapter to redraw. Only after that does it ask whether the network is available. When it is not, the listener stops the spinner and shows the alert, but the rows are already gone. The user had usable data, pulled down once in a spot with no signal, and now has an empty area and a message.

The response callback repeats the mistake in another form. It clears keyList and keyDataList before it looks at the response, then fills the same two lists row by row. If anything throws part way, the catch block has nothing to restore, so it asks the adapter to redraw whatever remains. The comment there admits that the lists may hold part of the rows. A partial stock table is worse than an empty one, because nothing in the table itself tells the reader that rows are missing.

A concrete case makes the first problem plain. Say three rows are on screen and the user swipes offline. Under the present lines the size is 3, so the list is cleared, the adapter redraws with nothing, the spinner stops and the network alert appears. keyDataList now has size 0, yet neither layout is switched, so the no-data layout with its refresh button is not brought up by this path. With the new lines the same swipe leaves the size at 3, stops the spinner and shows the same alert.

The second case is a response whose first row reads well and whose second row throws. Today both lists are emptied, keyList takes the first row's keys, keyDataList receives one map, and then the exception lands in the catch block, which redraws a one-row table. In the new form that single map goes into a local list that is simply dropped. The three earlier rows and their columns remain, and the exception mail and the alert go out as they do now.

So the core of the change is to read into fresh local lists and touch the shared ones only after the loop has finished. I considered copying the shared lists first and putting the copy back in the catch block. That also works, but it leaves a stretch in which the shared state is wrong and relies on every failure path remembering to undo it. Building aside and swapping at the end needs no undo at all.

For the swap I clear the existing lists and use addAll, rather than pointing the fields at the new objects. The adapter was built on those very instances, and another class in the program takes a reference to this activity's keyDataList, walks keyList, adds rows and then calls showListView. Replacing the objects could leave such a holder writing into a list nobody draws. Keeping the instances means that code goes on working with the lists it knows.

Because the old adapter reads the same lists, it has to hear about the swap. Until now the swipe path notified it when clearing, and that early notification goes away. I therefore notify any existing adapter right after the swap and before showListView. When there are rows, showListView probably gives the list a new adapter anyway, so the extra notification costs little. When the response is empty, it keeps the old adapter from believing in rows that no longer exist while the list is being hidden.

An empty response needs a deliberate decision. The present code treats it as a valid answer meaning no rows, and leads to the no-data layout. I keep that: both local lists stay empty, the swap empties the shared ones, and showListView falls through as before. Treating an empty response as a failure and holding on to the old table might be tempting, but it would change what an answer means, and the screen could then show stock blocks that have been released.

The three ways of starting a load, the swipe, the button and the first load on creation, each carry their own network check and their own copy of the alert. They differ only in what they do to the list and the spinner, and the differences are where the offline bug lives. I fold them into one method that either calls executeToGetStockBlockView or takes the path for a load that brings nothing new. The explicit call that turns the spinner on can go, since, as the present comment says, the gesture has already started it.

That failure path deserves a method of its own because four situations end in it: offline, a callback that throws, a request that fails to start, and the first load without a network. It stops the spinner, shows the no-data layout if keyDataList is empty, and raises the alert it is given. The message is passed as a resource id, so the network text and the exception text remain the ones users already see in each case.

Stopping the spinner there also closes a smaller gap. When the call that starts the request throws, the outer catch block dismisses the progress dialog, mails the exception and shows the alert, but it never touches swipeView. After a swipe the spinner would then keep turning with no load behind it. For the button and the first load the gesture has not started anything, so setting refreshing to false should simply have no effect.

Showing the no-data layout when there are no rows is the other half of keeping the last table. With nothing to keep, an alert over an empty list gives the user no obvious way forward, whereas that layout holds the refresh button. This does alter the first load when offline, which today only raises the alert. Which layout is visible by default before any load is set in the layout resource and still has to be checked, but asking for the no-data layout explicitly is right whichever it is.

executeToGetStockBlockView, showListView and showNoData keep their names and signatures, since other classes call all three. A caller that goes straight to executeToGetStockBlockView gets the safer swap without doing anything. If such a caller empties keyDataList itself before asking for a load, a failure finds no rows and ends at the no-data layout, which is still a sensible place to land. The class comment and the method's own comment both describe clearing before refilling, so they have to be brought in line.

A test should begin with a loaded table and pin the contents of both lists after each outcome. An offline swipe and a response that breaks on its second row must leave them equal to what they were, with the spinner off. A good response must leave exactly the new keys and rows in the same list objects, with nothing appended to the old ones. An empty response must leave both empty with the no-data layout visible, and so must an offline start, where the lists were empty to begin with. I would also make the request fail to start after a swipe and assert that the spinner stops.

@@ -4,8 +4,8 @@
  * flattened into a map of string values keyed by field name, and the first row's keys become the
  * column list given to StockBlockView_Adapter. The load runs on creation when the network is
  * available, and again from the swipe gesture or the refresh button. keyList and keyDataList are
- * shared by the response callback and the adapter; each response clears both before refilling
- * them, so a reload replaces the data rather than appending.
+ * shared by the response callback and the adapter; their contents are swapped only after a
+ * response has been read in full, so a load that cannot run or fails keeps the last table.
  */
 package com.obbeza.rcmbusiness.activity.transaction;
 
@@ -86,44 +86,12 @@
 			listView.setLayoutManager(linearLayoutManager);
 			listView.setItemAnimator(new DefaultItemAnimator());
 
-			swipeView.setOnRefreshListener(() -> {
-				// The adapter may be missing even when rows exist, if a load failed before
-				// showListView ran. Old rows are cleared and drawn away before the new
-				// fetch.
-				if (keyDataList.size() > 0) {
-					keyDataList.clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-
-				if (!AppUtils.isNetworkAvailable(StockBlockView_Activity.this)) {
-					// The swipe gesture has already started the spinner, so it is stopped here;
-					// the list stays cleared until a later load.
-					swipeView.setRefreshing(false);
-					AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-				} else {
-					swipeView.setRefreshing(true);
-					executeToGetStockBlockView();
-				}
-			});
-
-			// Unlike the swipe, the button reloads without clearing the list or showing the
-			// spinner first.
-			btn_refresh.setOnClickListener(view -> {
-				if (!AppUtils.isNetworkAvailable(StockBlockView_Activity.this))
-					AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-				else
-					executeToGetStockBlockView();
-			});
-
-			if (AppUtils.isNetworkAvailable(StockBlockView_Activity.this))
-			{
-				executeToGetStockBlockView();
-			}
-			else
-			{
-				AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_networkAlert));
-			}
+			// The swipe, the button and the first load share one path, and none of them touches
+			// the table before a new one has been read.
+			swipeView.setOnRefreshListener(() -> reloadStockBlockView());
+			btn_refresh.setOnClickListener(view -> reloadStockBlockView());
+
+			reloadStockBlockView();
 		}
 		catch(Exception e)
 		{
@@ -133,9 +101,36 @@
 	}
 
 	/**
+	 * Starts a load when the network is available; otherwise keeps what is on screen and shows
+	 * the network alert.
+	 */
+	public final void reloadStockBlockView()
+	{
+		if (AppUtils.isNetworkAvailable(StockBlockView_Activity.this))
+			executeToGetStockBlockView();
+		else
+			keepLastTable(R.string.txt_networkAlert);
+	}
+
+	/**
+	 * Ends a load that brought no new table. Rows already loaded stay on screen; with none to
+	 * keep, the no-data layout is shown so that the refresh button can be reached.
+	 */
+	private void keepLastTable(int messageId)
+	{
+		// After a swipe the gesture has already started the spinner.
+		swipeView.setRefreshing(false);
+
+		if (keyDataList.isEmpty())
+			showNoData();
+
+		AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(messageId));
+	}
+
+	/**
 	 * Shows a progress dialog and posts a blank request. The callback dismisses the dialog, stops
-	 * the spinner, clears both lists, parses the rows and then shows either the list or the
-	 * no-data layout.
+	 * the spinner and reads the rows into fresh lists. Once all are read it moves them into the
+	 * shared lists and shows either the list or the no-data layout.
 	 */
 	public final void executeToGetStockBlockView()
 	{
@@ -148,8 +143,10 @@
 					AppUtils.dismissProgressDialog();
 					swipeView.setRefreshing(false);
 
-					keyList.clear();
-					keyDataList.clear();
+					// A row that cannot be read must not cost the table on screen, so the shared
+					// lists are left alone until every row is in.
+					ArrayList<String> newKeyList = new ArrayList<>();
+					ArrayList<HashMap<String, String>> newKeyDataList = new ArrayList<>();
 
 					// An empty response leaves both lists empty, so showListView falls through to
 					// the no-data layout.
@@ -170,22 +167,26 @@
 								// Keys that appear only in later rows are kept in those rows' maps
 								// but get no column.
 								if (i == 0)
-									keyList.add(key);
+									newKeyList.add(key);
 								rowData.put(key, row.optString(key));
 							}
-							keyDataList.add(rowData);
+							newKeyDataList.add(rowData);
 						}
 					}
+
+					// The list objects are kept, since the adapter and other classes hold them.
+					keyList.clear();
+					keyList.addAll(newKeyList);
+					keyDataList.clear();
+					keyDataList.addAll(newKeyDataList);
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 					showListView();
 				}
 				catch(Exception e)
 				{
-					// Both lists were cleared, and may hold part of the rows when parsing fails,
-					// so any existing adapter is told to redraw what remains.
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
 					AppUtils.sendExceptionMail(StockBlockView_Activity.this,e,TAG);
-					AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+					keepLastTable(R.string.txt_exception);
 				}
 			});
 		}
@@ -195,7 +196,7 @@
 			// may never run.
 			AppUtils.dismissProgressDialog();
 			AppUtils.sendExceptionMail(StockBlockView_Activity.this,e,TAG);
-			AppUtils.showAlertSnakeMessage(coordinatorLayout, getResources().getString(R.string.txt_exception));
+			keepLastTable(R.string.txt_exception);
 		}
 	}
 
